The start tests cover only two routes: launcher to the game, and back on the splash answered with Yes. Answering No after pressing back is not covered at all, though it must still lead into the game. Nothing checks that the splash opens the game only once. The game-thread check also stops at the first frame. It never shows that the thread keeps drawing while the surface lives, or that it stops once the surface is destroyed. These are the points where a splash or render-loop regression would slip through unnoticed, so the tests should pin them down.

Today the start tests follow two routes. The first resolves the launcher, casts the activity to Splash and runs the bar out. It asserts that the splash is finishing and that the next started activity is ParkingSuffle, then has GameThread draw one frame into a bitmap. The second presses back on a fresh Splash, clicks the positive button of the latest alert dialog, runs the bar out and asserts that nothing was started. Between them they leave three gaps, and each sits close to what the file already does.

The first gap is the other answer to the back dialog. The Yes test exists because answering Yes must cancel the start. The mirror case is answering No after back, which should leave the splash thread alone, so the bar still runs out and ParkingSuffle still opens. If the dialog's negative handler also stopped the splash thread, or forgot to resume whatever back paused, the user would be stranded on a splash that never leaves. No test here would notice. The dialog probably carries a No button, since the existing test calls Yes the positive button. I use DialogInterface.BUTTON_NEGATIVE through the same getButton call the Yes test already makes on ShadowAlertDialog.getLatestAlertDialog().

Pressing back and clicking a button would now appear twice, so I pull it into a small static helper. It builds the Splash, sends the KEYCODE_BACK down event, clicks the given button and returns the splash. The Yes test then reads as the helper with BUTTON_POSITIVE followed by its unchanged runOut, isFinishing and assertNull checks. Its assertions stay exactly as strong as before. The comment about the bar still being run out, so that a late start would be seen, moves to the top of the shortened test and stays true.

The No test asserts what the launcher test asserts. After runOut the splash is finishing, and the next started activity's component class is ParkingSuffle. In both tests I then call getNextStartedActivity a second time and assert null. The Robolectric shadow hands started intents out one at a time, so a second non-null result would mean the splash started the game twice. That happens easily when the thread posts its end step more than once or when a button handler also starts the game. The check is cheap and sharpens the launcher test without loosening anything in it.

Take the No route as an example. Today it is simply untested. With the new test, if the negative button only dismisses the dialog, runOut polls until the bar is INVISIBLE and idles the main looper each time. The posted end step runs, the splash finishes and one ParkingSuffle intent is queued, so both assertions hold. If No instead killed the splash thread, the bar would never go INVISIBLE and runOut would give up after 400 polls of 50 ms, about 20 s. isFinishing would then be false, and the test fails with a clear cause.

The second gap is in drawnByGameThread. It counts down a latch of one on the first unlockCanvasAndPost, calls surfaceDestroyed and returns the bitmap. A GameThread that drew once and quit would pass, and so would one that kept posting after surfaceDestroyed returned. The second case is the classic render-loop bug: the thread locks a canvas on a surface that no longer exists. Both are properties of GameThread's own job, and the fake holder is already the right place to observe them.

I keep the no-argument drawnByGameThread with its current meaning, because startsFromLauncher relies on it and other tests probably do too. It now delegates to an overload that takes the number of frames to wait for and sizes the CountDownLatch with it. Next to the method I add an AtomicInteger field, postedFrames. The overload resets it to zero at the start and the fake holder's unlockCanvasAndPost increments it before counting down. The counter is atomic because the posts arrive on GameThread while the test thread reads the count. A plain int would give no visibility guarantee across the two threads.

I considered letting the overload return the count, or passing the holder out. The bitmap is what startsFromLauncher saves and samples, though, and changing the return type would break that call. A field that the stop test reads after the helper returns keeps the existing signature intact and asks nothing extra of other callers.

The new test starts the game through the base class's startGame with an explicit Intent for ParkingSuffle, built from RuntimeEnvironment.getApplication(). startGame probably accepts any such intent, since startsFromLauncher passes it the one the splash produced. The test waits for two posted frames, which shows the thread loops rather than drawing once, and the helper then destroys the surface. The test reads postedFrames right after the helper returns, sleeps 500 ms and asserts the count is unchanged.

Here is an example. With a looping thread, the latch opens at the second post, and surfaceDestroyed probably stops the thread and waits for it. A frame that was being drawn at that moment is posted before surfaceDestroyed returns, so the count read afterwards may be 2 or 3. Say it is 3. After the sleep it must still be 3. If surfaceDestroyed only cleared a flag without waiting, or did not stop the loop at all, the count would keep climbing during those 500 ms, and assertEquals would report the two different numbers. If the thread drew only once, the latch of two never opens. The existing 10 s await then fails before the surface is destroyed.

The comment after the await says the surface is destroyed only after a frame has been posted. With a frame count that is no longer exactly true, so I reword it to speak of the wanted frames arriving within the 10 s. The comment above the fake holder said the first post releases the latch. It now says each post is counted and the post that brings the count to the requested number releases it.

The file's header comment and the class Javadoc list what the file checks. Both gain the No route, the single start and the stopped drawing, so a reader of the header is not misled. The imports gain java.util.concurrent.atomic.AtomicInteger next to the existing CountDownLatch and TimeUnit imports. The new tests need no other classes beyond those already imported.

Other test files use only screen(), which I leave untouched, so their assertions compile and behave as before. runOut keeps its signature and its polling loop unchanged. The new tests rely on the same assumption as the existing ones: that the bar going INVISIBLE marks the end of the splash. With the static flags in their fresh state, the stop test needs nothing from screen(). It only depends on the base class's view being the SurfaceView whose shadow holder is replaced, as it already is for the launcher test.

@@ -1,8 +1,11 @@
 /*
  * Starts the app from its launch intent and follows it through Splash's progress bar into
- * ParkingSuffle. GameThread then draws one frame into a bitmap through a fake surface holder.
- * Another test checks that backing out of the splash and answering Yes starts nothing. screen()
- * names the current screen from the static flags, and the other tests assert against those names.
+ * ParkingSuffle, which the splash must start exactly once. GameThread then draws one frame into a
+ * bitmap through a fake surface holder. Another test checks that backing out of the splash and
+ * answering Yes starts nothing, and a third that answering No still opens the game. A last test
+ * has GameThread post more than one frame and checks that it posts none once the surface is
+ * destroyed. screen() names the current screen from the static flags, and the other tests assert
+ * against those names.
  */
 package com.velvivo.ParkTheCar;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 /**
  * The start, as the README runs it: the launcher activity, its bar run out, the activity it
  * starts, and the frame that GameThread draws when the surface is created, kept as
- * target/start.png.
+ * target/start.png. Also both answers to the splash's back dialog, and GameThread stopping with
+ * its surface.
  */
 public class StartTest extends AppTestBase {
 
@@ -52,6 +57,8 @@
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ParkingSuffle.class.getName(), next.getComponent().getClassName());
+		// The splash opens the game once; a second start would stack another board.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		startGame(next);
 		Bitmap picture = drawnByGameThread();
@@ -65,14 +72,42 @@
 
 	@Test
 	public void backThenYesOnSplashStartsNothing() throws Exception {
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// This is the positive button of the dialog that the back key opened; the bar is still run
+		// Yes is the positive button of the dialog that the back key opened; the bar is still run
 		// out afterwards, so a late start would be seen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Splash splash = backOnSplash(DialogInterface.BUTTON_POSITIVE);
 		runOut(splash);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backThenNoOnSplashStillStartsGame() throws Exception {
+		// No only closes the dialog; the splash thread goes on and opens the game once.
+		Splash splash = backOnSplash(DialogInterface.BUTTON_NEGATIVE);
+		runOut(splash);
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ParkingSuffle.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void gameThreadStopsWithItsSurface() throws Exception {
+		startGame(new Intent(RuntimeEnvironment.getApplication(), ParkingSuffle.class));
+		// Two posts show that the thread loops rather than drawing once.
+		drawnByGameThread(2);
+		// The surface is destroyed by now; any frame posted after this would be drawn on nothing.
+		int atDestroy = postedFrames.get();
+		Thread.sleep(500);
+		assertEquals(atDestroy, postedFrames.get());
+	}
+
+	/** Opens the splash, presses back, and clicks the given button of the dialog that opens. */
+	static Splash backOnSplash(int button) {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return splash;
 	}
 
 	/** Lets the splash thread fill the bar and run what it posts at the end. */
@@ -87,12 +122,21 @@
 		}
 	}
 
+	/** Frames posted to the holder that drawnByGameThread put in place, counted from its start. */
+	final AtomicInteger postedFrames = new AtomicInteger();
+
 	/** Creates the surface with a holder whose canvas is a bitmap, waits for a posted frame. */
 	Bitmap drawnByGameThread() throws InterruptedException {
+		return drawnByGameThread(1);
+	}
+
+	/** As drawnByGameThread(), but waits for the given number of posted frames. */
+	Bitmap drawnByGameThread(int frames) throws InterruptedException {
 		Bitmap frame = Bitmap.createBitmap((int) W, (int) H, Bitmap.Config.ARGB_8888);
-		CountDownLatch posted = new CountDownLatch(1);
-		// Every lockCanvas wraps the same bitmap, so whichever frame is drawn lands in it. The
-		// first post releases the latch.
+		CountDownLatch posted = new CountDownLatch(frames);
+		postedFrames.set(0);
+		// Every lockCanvas wraps the same bitmap, so whichever frame is drawn lands in it. Each
+		// post is counted, and the post that brings the count to frames releases the latch.
 		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -101,6 +145,7 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				postedFrames.incrementAndGet();
 				posted.countDown();
 			}
 		};
@@ -109,8 +154,8 @@
 		ReflectionHelpers.setField(shadowOf((SurfaceView) view), "fakeSurfaceHolder", holder);
 		view.surfaceCreated(holder);
 		assertTrue(posted.await(10, TimeUnit.SECONDS));
-		// The surface is destroyed only after a frame has been posted; if none arrives within 10
-		// s, the assert above fails first.
+		// The surface is destroyed only after the wanted frames have been posted; if they do not
+		// all arrive within 10 s, the assert above fails first.
 		view.surfaceDestroyed(holder);
 		return frame;
 	}
